The message-screen tests check that unlocks and favourites show up on the screen where they happen, but never that they are actually kept. If a rewarded ad cleared every lock, or an unlock or favourite mark was lost when the category was reopened, these tests would still pass. Favourites from different categories are never checked together, a second rewarded unlock is never exercised, and the English Top 10 list is not opened at all. I want cases that read this state back from freshly opened screens and pin those behaviours down.

Today the rewarded-ad test taps the lock on message index 3 of "Birthday Messages", checks that one ad was shown and that rewarded_position holds that row's adapter position. It then pauses and resumes the controller and checks that the lock on that row is GONE and that a boolean preference under a key beginning with the category name is stored as false. What it never looks at is the other locked rows. If the resume path cleared every lock in the list, or cleared one by the wrong index, as long as index 3 ended up hidden the test would still pass.

It also reads the unlock back only from the same activity that drew it, plus a raw preference lookup. Nothing opens the category again and looks at what a new screen draws. The preference assertion proves something was written, not that DisplayActivity reads it when it builds its rows. That round trip is the actual user-facing promise: watch an ad once, and the message stays open.

Favourites have the same gap. The favourites test marks message 0 and toggles message 1 in a single DisplayActivity, then goes to FavoriteActivity. That shows the favourites screen reads the store, but not that a reopened category remembers a mark on its own row, and it only ever uses one category, so a store that is keyed per category and shows only the current one would not be noticed.

Finally, Top 10 is opened only under the French qualifier. In English only Top 25 is checked, even though open passes isTop25 for both and the Top-list path probably serves both.

I want one helper that states which rows are locked as a whole, rather than each new case looping and asserting per row. I add locked(DisplayActivity), which walks messages(a) and returns the message indexes, not adapter positions, whose gif_lock is VISIBLE. It uses row for each index, so the forced layout pass guarantees a holder exists. Next to it goes lockedByDefault(n, unlocked...), which builds the list 3, 7, 11, ... below n and removes the given indexes. That expresses the every-fourth rule the category test already documents, so expectations are computed and not hard-coded per category. That matters because I only know the English Birthday Wishes count (26). Birthday Messages has 13 in Spanish and probably the same in English, but computing from messages(a).size() avoids depending on that.

The removal uses Arrays.asList on the Integer varargs, and List.removeAll compares by equals, so boxed indexes match. I add the java.util.Arrays import for it. A third helper, texts(Activity, positions), collects the msgtxt of rows at given adapter positions through row and text. The favourites and Top tests need lists of texts, and this keeps them short.

For the rewarded test itself I add one assertion after the preference check: locked(c.get()) must equal lockedByDefault(size, 3). With 13 messages that is [7, 11]. Under the current lines a resume that hid every lock would leave index 3 GONE and pass. Under the new line it gives an empty list where [7, 11] is expected and fails. I put it before the offline part so the comment about dropping the reloaded ad stays true and the offline half is untouched.

Persistence gets its own test rather than being appended to the rewarded one, because that test already ends in an offline state that a reopened screen should not inherit. The new test repeats the tap, idle, pause and resume, then calls open("Birthday Messages", false) again and checks that index 3's lock is GONE and that locked equals lockedByDefault(size, 3). rewarded_position is static, so I keep the assertion about what the new screen draws and make no claim about how it knows. Either way the user sees an open row.

It then opens "Birthday Wishes" and expects lockedByDefault(26), meaning 3, 7, 11, 15, 19 and 23. This pins that the unlock is kept per category: the same index 3 elsewhere is still locked. Robolectric gives each test a fresh application, so preferences do not leak between tests, and the @Before and @After hooks already clear the static rewarded-ad fields.

A second rewarded unlock deserves a case, because the rewarded test's own comment says dismissal reloads an ad. The new test taps index 3, resumes, taps index 7, and expects two entries in AdStandIn.shown and rewarded_position equal to the adapter position of index 7. After another pause and resume it expects locked to equal lockedByDefault(size, 3, 7), which is [11] for 13 messages. If rewarded_position were only ever honoured once, or the second unlock overwrote the first, this fails.

For favourites, one new test marks message 0 in Birthday Wishes, checks the markedfav toast, then opens the category again. On the new screen, tapping message 0's favimg must give unmarkedfav, because it is already marked. Tapping message 2, never marked, must give markedfav. The second half guards against a broken screen that simply inverts every first tap.

Another test marks message 0 in Birthday Wishes and message 0 in Birthday Messages, capturing the latter's text first. It then goes to favourites from the second category's fav button. FavoriteActivity must report two items, and both texts must appear among them. I check membership rather than order because the order favourites are listed in is not something these tests have pinned so far. I also assert the two texts differ, so a count of 2 cannot come from a duplicate, and that nofav is INVISIBLE, matching the existing favourites test.

For the English Top 10, the French test shows Top 10's first message is the same as the first Birthday Wishes message, and FRIEND1 is both the first English wish and the first Top 25 entry. So the natural expectation is that English Top 10 is the head of Top 25. The test checks the heading "Top 10", that there are 10 message rows, and that their texts equal the first ten texts of Top 25 in order. Under the present lines none of this runs. With the new test, a Top 10 that sliced from the wrong list or lost the ordering fails on the list comparison.

The header comment gets two sentences naming locked's role and the read-back approach, so its description of what the file exercises stays accurate. No existing assertion is relaxed. The only change to an existing test is one extra assertion, and every call used besides the new helpers is already used in the file: open, row, text, heading, messages, shadowOf, ShadowToast, AdStandIn.shown, DisplayActivity.rewarded_position and the controller's pause and resume, plus Arrays from the standard library.

@@ -5,7 +5,9 @@
  * entries in mRecyclerViewItems, skipping banner and more-apps rows. row forces a layout pass so
  * the holder at a position exists before it is clicked. The rewarded-ad fields on
  * RewardedAdsLocks.Companion are static, so they are cleared before and after each test; a loaded
- * ad left over from one test would otherwise skip the loading path in the next.
+ * ad left over from one test would otherwise skip the loading path in the next. locked lists the
+ * message indexes whose lock shows. Unlocks and favourites are read back from a freshly opened
+ * screen as well, so the tests show they were stored and not only drawn.
  */
 package com.evmerio.birthdaywishes;
 
@@ -46,6 +48,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A category's messages, their locks, the favourites screen, Top lists, translations and the rate prompt on back. */
@@ -90,6 +93,29 @@
         // Adapter positions are kept, not indexes into the message list, because rows and locks
         // are looked up by adapter position.
         for (int p = 0; p < a.mRecyclerViewItems.size(); p++) if (a.mRecyclerViewItems.get(p) instanceof String) l.add(p);
+        return l;
+    }
+
+    /** Message indexes (not adapter positions) whose lock is showing, in order. */
+    private static List<Integer> locked(DisplayActivity a) {
+        List<Integer> l = new ArrayList<>();
+        List<Integer> m = messages(a);
+        for (int k = 0; k < m.size(); k++) if (row(a, m.get(k)).findViewById(R.id.gif_lock).getVisibility() == View.VISIBLE) l.add(k);
+        return l;
+    }
+
+    /** The indexes a category of n messages starts with locked (every fourth, from 3), less the unlocked ones. */
+    private static List<Integer> lockedByDefault(int n, Integer... unlocked) {
+        List<Integer> l = new ArrayList<>();
+        for (int k = 3; k < n; k += 4) l.add(k);
+        l.removeAll(Arrays.asList(unlocked));
+        return l;
+    }
+
+    /** The texts of the rows at the given adapter positions, in order. */
+    private static List<String> texts(Activity a, List<Integer> positions) {
+        List<String> l = new ArrayList<>();
+        for (int p : positions) l.add(text(row(a, p)));
         return l;
     }
 
@@ -183,6 +209,8 @@
         c.pause().resume();
         assertEquals(View.GONE, row(c.get(), p).findViewById(R.id.gif_lock).getVisibility());
         assertFalse(c.get().getSharedPreferences("MYPREFERENCE", Context.MODE_PRIVATE).getBoolean("Birthday Messages30", true));
+        // Only the tapped row opens; every other fourth message keeps its lock.
+        assertEquals(lockedByDefault(messages(c.get()).size(), 3), locked(c.get()));
 
         // Offline no ad loads: the tap only asks to try again and the row stays locked.
         TestLoop.online(false);
@@ -193,6 +221,39 @@
         TestLoop.idle();
         assertEquals(off.getString(R.string.tryagain), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row(off, messages(off).get(3)).findViewById(R.id.gif_lock).getVisibility());
+    }
+
+    @Test
+    public void unlockedRowStaysUnlockedWhenTheCategoryIsOpenedAgain() {
+        ActivityController<DisplayActivity> c = open("Birthday Messages", false);
+        row(c.get(), messages(c.get()).get(3)).findViewById(R.id.gif_lock).performClick();
+        TestLoop.idle();
+        c.pause().resume();
+        // A freshly created screen draws its locks again; the watched ad must still count there.
+        DisplayActivity again = open("Birthday Messages", false).get();
+        List<Integer> m = messages(again);
+        assertEquals(View.GONE, row(again, m.get(3)).findViewById(R.id.gif_lock).getVisibility());
+        assertEquals(lockedByDefault(m.size(), 3), locked(again));
+        // The unlock is kept per category: the same index in another category is still locked.
+        DisplayActivity other = open("Birthday Wishes", false).get();
+        assertEquals(lockedByDefault(26), locked(other));
+    }
+
+    @Test
+    public void secondRewardUnlocksASecondRowAndKeepsTheFirst() {
+        ActivityController<DisplayActivity> c = open("Birthday Messages", false);
+        List<Integer> m = messages(c.get());
+        row(c.get(), m.get(3)).findViewById(R.id.gif_lock).performClick();
+        TestLoop.idle();
+        c.pause().resume();
+        // The dismissal reloads an ad, so the next lock tap shows a second one and records the
+        // new row.
+        row(c.get(), m.get(7)).findViewById(R.id.gif_lock).performClick();
+        TestLoop.idle();
+        assertEquals(2, AdStandIn.shown.size());
+        assertEquals((int) m.get(7), DisplayActivity.rewarded_position);
+        c.pause().resume();
+        assertEquals(lockedByDefault(m.size(), 3, 7), locked(c.get()));
     }
 
     @Test
@@ -223,6 +284,41 @@
         FavoriteActivity f2 = Robolectric.buildActivity(FavoriteActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
         assertEquals(0, ((RecyclerView) f2.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, f2.findViewById(R.id.nofav).getVisibility());
+    }
+
+    @Test
+    public void favouriteStaysMarkedWhenTheCategoryIsOpenedAgain() {
+        DisplayActivity a = open("Birthday Wishes", false).get();
+        row(a, messages(a).get(0)).findViewById(R.id.favimg).performClick();
+        assertEquals(a.getString(R.string.markedfav), ShadowToast.getTextOfLatestToast());
+        // A new screen must remember the mark: the first tap on the same row now unmarks it,
+        // while a row never marked is still marked by its first tap.
+        DisplayActivity again = open("Birthday Wishes", false).get();
+        List<Integer> m = messages(again);
+        row(again, m.get(0)).findViewById(R.id.favimg).performClick();
+        assertEquals(again.getString(R.string.unmarkedfav), ShadowToast.getTextOfLatestToast());
+        row(again, m.get(2)).findViewById(R.id.favimg).performClick();
+        assertEquals(again.getString(R.string.markedfav), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favouritesFromSeveralCategoriesShareOneScreen() {
+        DisplayActivity wishes = open("Birthday Wishes", false).get();
+        row(wishes, messages(wishes).get(0)).findViewById(R.id.favimg).performClick();
+        DisplayActivity msgs = open("Birthday Messages", false).get();
+        int p = messages(msgs).get(0);
+        String other = text(row(msgs, p));
+        assertNotEquals(FRIEND1, other);
+        row(msgs, p).findViewById(R.id.favimg).performClick();
+
+        // The favourites screen is reached from the second category but lists both marks.
+        msgs.findViewById(R.id.fav).performClick();
+        FavoriteActivity f = Robolectric.buildActivity(FavoriteActivity.class, shadowOf(msgs).getNextStartedActivity()).setup().get();
+        assertEquals(2, ((RecyclerView) f.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        List<String> shown = texts(f, Arrays.asList(0, 1));
+        assertTrue(shown.contains(FRIEND1));
+        assertTrue(shown.contains(other));
+        assertEquals(View.INVISIBLE, f.findViewById(R.id.nofav).getVisibility());
     }
 
     @Test
@@ -265,6 +361,18 @@
         assertEquals("Happy birthday to the friend who always knows how to make me laugh.", text(row(a, m.get(1))));
     }
 
+    @Test
+    public void top10ListsTheHeadOfTheTopList() {
+        // Top 10 takes the same Top-list path as Top 25, so its ten messages are expected to be
+        // the first ten of Top 25, in the same order.
+        DisplayActivity ten = open("Top 10", true).get();
+        List<Integer> m = messages(ten);
+        assertEquals("Top 10", heading(ten));
+        assertEquals(10, m.size());
+        DisplayActivity top = open("Top 25", true).get();
+        assertEquals(texts(top, messages(top)).subList(0, 10), texts(ten, m));
+    }
+
     /**
      * Opens a category and checks its heading, message count and first message text.
      */
